The title sequence cannot be cut short. Once the backdrop has faded in, the player has to sit through the darkening, the panel fade, the title slide and the car slide before any key is accepted, because keys are ignored until the idle title appears. On repeated launches this wastes several seconds. A key press from the darkening onwards should jump straight to the idle title screen with its prompt.

Right now `onKeyPressed` does one thing. When `phase==6` it resets `phaseTime` and `brightness` and advances to phase 7. Every other phase drops the key. So the intro always runs its full course: darkening in phase 2, then phases 3, 4 and 5, each lasting just over 1200 units of `phaseTime`. Take a key pressed in phase 4 at `phaseTime` 600. Today it is lost. The title keeps sliding for the remaining 600 units, the car then slides for another 1200 or more, and only after that does the prompt appear. The player then has to press again.

I could set `phase=6` directly inside `onKeyPressed`, the way the existing phase 6 branch changes the phase there. That races with `onTick`, though. In phase 2, for example, `onTick` may be partway through the case and then run its own `phase++` after the key handler has already moved to 6, which would land in phase 7 without the player asking for it. So the key handler only records a request in a `volatile` flag, `skipRequested`. `onTick` applies the request at the top of its `try`, right after `phaseTime+=frameTime`, on the same thread that drives the phases. When it applies the skip it clears `brightness` and `backgroundImage`, exactly as the end of phase 2 does. It also zeroes `phaseTime`, sets `phase=6`, requests a redraw and returns, so nothing else runs in that tick.

The lower bound matters. The title and car images, and the music, are loaded in phase 1 only when `brightness` passes 0xffffff. Phase 6 painting calls `titleImage.getWidth()` and draws `carImage`. Skipping before phase 2 would therefore paint with null images and no music. For that reason both the key handler and the tick accept a skip only when `phase>=2 && phase<6`, and keys earlier than that are still ignored. There is one edge to check. The loading branch runs `phase++` before its `Thread.sleep` hold, so a key pressed during the 1.5 second hold already sees phase 2. It is accepted and applied on the first tick after the sleep. That tick still adds the elapsed `frameTime` first, and the zeroing of `phaseTime` then discards it.

The skipping key must not also count as the "press a key" that starts the exit. The phase 6 branch of `onKeyPressed` checks the phase at the moment of the press, and at that moment the phase is below 6, so only the flag is set. The four-direction guard at the top of `onKeyPressed` stays in front of both branches. Phases 6, 7 and 8 behave as before.

With the change, the same phase 4 press at `phaseTime` 600 produces phase 6 on the next tick. The panel is drawn, the title sits at `titleY` 52, the car sits at `carY` 138 and the prompt shows. A test should check four things. A key in phase 3, 4 or 5 reaches phase 6 after one tick with `phaseTime` 0. A key in phase 1 leaves the phase unchanged. A key in phase 2 leaves `backgroundImage` null and `brightness` 0. A single key never goes past phase 6.

@@ -35,6 +35,10 @@
 	private int titleMusicId;
 	int titleY=52;
 	int carY=138;
+	/**
+	 * Set by a key during phases 2 to 5; onTick then jumps straight to the idle title.
+	 */
+	private volatile boolean skipRequested=false;
 
 	public SplashScreen(){
 		super(false);
@@ -48,6 +52,20 @@
 		// where it was when thrown.
 		try{
 			phaseTime+=frameTime;
+			// A key during the intro skips to the idle title. Applied here rather than in
+			// onKeyPressed so it cannot interleave with a phase++ below. The title and car
+			// images are loaded before phase 2 begins.
+			if(skipRequested){
+				skipRequested=false;
+				if(phase>=2 && phase<6){
+					brightness=0;
+					backgroundImage=null; // Done the background image
+					phaseTime=0;
+					phase=6;
+					requestRedraw();
+					return;
+				}
+			}
 			switch(phase){
 				case 0:
 					backgroundImage=RacerMain.instance.loadImage(2);
@@ -173,12 +191,16 @@
 			(keyMask&0x40)==64){
 			return;
 		}
-		// Only the idle title takes a key, which starts phase 7 with phaseTime at 0.
+		// The idle title takes a key, which starts phase 7 with phaseTime at 0.
 		if(phase==6){
 			// Set up fade out:
 			phaseTime=0;
 			brightness=0;
 			phase++;
+		}else if(phase>=2 && phase<6){
+			// From the darkening onwards a key skips the rest of the intro; onTick applies it.
+			// Earlier keys are ignored, as the title images are not loaded yet.
+			skipRequested=true;
 		}
 	}
 
